Granting permissions at the start of a ride leaves the radar screen doubled up. The permission result starts the service binding, compass, animation and GPS check, and then the following resume does all of it again. The location receiver gets registered twice, so every location broadcast is handled twice. With GPS off, two identical "GPS is disabled" prompts stack on top of each other. Any resume that is not preceded by a stop repeats these starts in the same way. Each visible period should start these things exactly once, and should never show more than one GPS prompt at a time.

Today the radar's visible-period work is spread over three places. onResume binds the location service, starts the compass, restarts the radar animation and checks GPS when permissionsGranted is true. Whatever the permission state, it also registers detectionReceiver with the LocalBroadcastManager. onStop undoes the first three under the same permission check and unregisters the receiver. onRequestPermissionsResult, for request code 20, repeats the bind, compass start, animation restart and checkGpsEnabled right after it creates statusReporter and starts the location service.

The trouble is that onResume and onStop do not come in pairs. An activity can be paused and resumed without being stopped, and the permission request from onCreate is exactly that case. The screen resumes once with permissionsGranted false, which registers detectionReceiver. The permission prompt then pauses it without stopping it. The result normally arrives just before the next onResume. So after a grant, onRequestPermissionsResult binds, starts the compass and shows the GPS prompt, and then onResume binds again, starts the compass again, calls checkGpsEnabled again and registers detectionReceiver a second time. LocalBroadcastManager keeps a separate record for each registration, so the receiver now gets every ServiceLocation broadcast twice. checkGpsEnabled builds and shows a fresh non-cancelable dialog on every call, so with GPS off the user gets two dialogs stacked up.

Here is a concrete run. A user with GPS off starts a ride and grants both permissions. With the present lines that gives two bindLocationService calls, two compass.startListening calls, two detectionReceiver registrations and two "GPS is disabled" dialogs. A single onStop later unregisters the receiver and unbinds once. With the new lines, the first resume registers the receiver once and starts nothing else. The grant starts the radar once and shows one dialog. The following onResume finds the radar running, the receiver registered and the dialog showing, so it adds nothing. That gives one binding, one compass listener, one registration and one dialog.

I could move the teardown into onPause so the pairs line up. That would change when the service unbinds and when the compass stops. Every time a dialog or notification briefly paused the screen, the radar would drop its binding. That is a real behaviour change for a screen meant to run during a whole ride. I prefer to keep the onResume/onStop split and make the start idempotent instead. Two new flags carry this. One records that the bind, compass and animation are running. The other records that detectionReceiver is registered.

The bind, compass and animation steps go into a startRadar method. It returns early if permissions are missing or the radar is already running. A matching stopRadar runs only when the radar was started, and then clears the flag. onStop calls stopRadar in place of its permission-gated block. Since the running flag can only be set with permissionsGranted true, the old gate is preserved. onRequestPermissionsResult calls startRadar in place of its three lines, so the grant path and onResume share one guarded start. The receiver keeps its own flag because it is registered even without permissions. That first no-permission resume has to count, or the resume after the grant would register it a second time. onStop unregisters it only when the flag is set, then clears the flag, so the next start after a stop registers it again.

The GPS check must still run on every resume, because returning from location settings depends on it. So I do not gate checkGpsEnabled on the running flag. Instead it keeps a reference to the dialog it created and builds a new one only when there is none or the old one is no longer showing. The "Enable GPS" button dismisses the dialog as it opens settings, and "Cancel" cancels it. A user who comes back from settings with GPS still off therefore gets a fresh prompt, as today. When GPS turns out to be on, a dialog that is still showing is dismissed as well, so a stale prompt does not sit over a working radar. The text view and its click listener are set exactly as before, in both branches.

Some things stay as they are. endRide still clears the animation and stops the compass directly, and it leaves the binding in place because selectVehicle(0) needs the service. The running flag stays set in that case, and onStop will call unbind, stopListening and clearAnimation just as it does now. pauseRide's own compass start is untouched. The IntentFilter action string, including its leading space, is kept character for character because the service broadcasts on it. The extras, the service message handling and the permission arrays do not change.

Some comments need fixing along the way. The onStop comment talks about the receiver being handled "outside the permission check", which is no longer a visible check there, so I reword it to say it is unregistered whatever the permission state. The onResume comment gains a sentence on why repeated resumes start nothing twice. The comment in onRequestPermissionsResult that speaks of repeating the onResume steps now describes the shared start and the GPS check. It also explains that the following onResume finds them already done.

For tests, I would drive the activity through create, resume, pause, a granted permission result and resume. Then I would assert that bindLocationService and compass.startListening ran once, that one broadcast on the ServiceLocation action reaches the receiver once, and that with GPS disabled exactly one dialog is showing. A stop followed by a resume should start everything again exactly once. A denied result should leave the radar stopped while the receiver stays registered once.

A separate case is resume after resume with no stop and no permission change, such as returning from a translucent activity. The current code binds and registers again there too. The flags cover that path in the same way, with no extra code.

@@ -102,6 +102,17 @@
      */
     private ServiceLocationReceiver detectionReceiver;
     /**
+     * onResume can run again without onStop in between (for example right after the permission
+     * result), so these flags keep the radar starts and the receiver registration to one per
+     * visible period.
+     */
+    private boolean radarRunning;
+    private boolean detectionReceiverRegistered;
+    /**
+     * The GPS prompt currently shown, so repeated checks do not stack a second one on top.
+     */
+    private android.app.AlertDialog gpsDialog;
+    /**
      * Blink flags: each one flips on every update of its text view, so the colour alternates white
      * and red and repeated identical values still show a visible change.
      */
@@ -377,16 +388,15 @@
 
     /**
      * Restarts the binding, compass and radar animation that onStop tears down. GPS is re-checked
-     * on every resume, for example when the user returns from location settings.
+     * on every resume, for example when the user returns from location settings. A resume without
+     * a stop before it starts nothing twice and registers the receiver only once.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if(permissionsGranted) {
-            if (statusReporter!= null) statusReporter.bindLocationService();
-            if (compass != null) compass.startListening();
-            if (clDrawRadar != null) clDrawRadar.restartAnimation();
+            startRadar();
 
             checkGpsEnabled();
         } else {
@@ -395,24 +405,55 @@
         }
 
         //Receiver ServiceLocationReceiver
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(detectionReceiver, new IntentFilter(" com.wellerex.ridar.ServiceLocation"));
-    }
-
-    /**
-     * Counterpart of onResume. The detection receiver is unregistered outside the permission check
-     * because onResume registers it regardless of permissions.
+        if (!detectionReceiverRegistered) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(detectionReceiver, new IntentFilter(" com.wellerex.ridar.ServiceLocation"));
+            detectionReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Counterpart of onResume. The detection receiver is unregistered whatever the permission
+     * state, because onResume registers it regardless of permissions.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        if(permissionsGranted) {
-            if (statusReporter != null) statusReporter.unbindLocationService();
-            if (compass != null) compass.stopListening();
-            if (clDrawRadar != null) clDrawRadar.clearAnimation();
-        }
-
-        android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(detectionReceiver);
+        stopRadar();
+
+        if (detectionReceiverRegistered) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(detectionReceiver);
+            detectionReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Binds the service, starts the compass and restarts the radar animation, once until
+     * stopRadar runs. Does nothing without permissions.
+     */
+    private void startRadar() {
+        if (!permissionsGranted || radarRunning) {
+            return;
+        }
+        radarRunning = true;
+
+        if (statusReporter != null) statusReporter.bindLocationService();
+        if (compass != null) compass.startListening();
+        if (clDrawRadar != null) clDrawRadar.restartAnimation();
+    }
+
+    /**
+     * Undoes startRadar; does nothing if the radar was not started.
+     */
+    private void stopRadar() {
+        if (!radarRunning) {
+            return;
+        }
+        radarRunning = false;
+
+        if (statusReporter != null) statusReporter.unbindLocationService();
+        if (compass != null) compass.stopListening();
+        if (clDrawRadar != null) clDrawRadar.clearAnimation();
     }
 
     /**
@@ -431,31 +472,36 @@
 
     /**
      * Shows a non-cancelable prompt when the GPS provider is off: Enable opens location settings,
-     * Cancel only dismisses. The GPS text view also becomes a tap target to settings. When GPS is
-     * on, the view is hidden and its listener removed, so a tap does nothing.
+     * Cancel only dismisses. Only one prompt is shown at a time; a new one appears only after the
+     * previous one was closed. The GPS text view also becomes a tap target to settings. When GPS is
+     * on, a prompt still showing is dismissed, the view is hidden and its listener removed, so a
+     * tap does nothing.
      */
     private void checkGpsEnabled(){
         final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
         if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                    .setCancelable(false)
-                    .setPositiveButton("Enable GPS",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id){
-                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            });
-
-            builder.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int id){
-                            dialog.cancel();
-                        }
-                    });
-
-            builder.create().show();
+            if (gpsDialog == null || !gpsDialog.isShowing()) {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+                builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
+                        .setCancelable(false)
+                        .setPositiveButton("Enable GPS",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id){
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    }
+                                });
+
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int id){
+                                dialog.cancel();
+                            }
+                        });
+
+                gpsDialog = builder.create();
+                gpsDialog.show();
+            }
 
             tvCarRideGPS.setText("GPS not available, please enable to use ridar.");
             tvCarRideGPS.setVisibility(View.VISIBLE);
@@ -466,6 +512,11 @@
                 }
             });
         } else {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+
             tvCarRideGPS.setVisibility(View.GONE);
             tvCarRideGPS.setOnClickListener(null);
         }
@@ -548,14 +599,13 @@
                     if(vehicleId != -1)
                         getIntent().getExtras().getBoolean("extraUnit", true);
 
-                    // Repeats the service start that onCreate skipped and the onResume steps, then
-                    // checks GPS.
+                    // Starts the service that onCreate skipped and the radar, then checks GPS. The
+                    // onResume that usually follows finds both already done and adds no second
+                    // binding or GPS prompt.
                     statusReporter = new LocationServiceClient(this, new RadarHandler(this, this));
                     statusReporter.startLocationService(vehicleId, tripSummaryVehicle);
 
-                    if (statusReporter!= null) statusReporter.bindLocationService();
-                    if (compass != null) compass.startListening();
-                    if (clDrawRadar != null) clDrawRadar.restartAnimation();
+                    startRadar();
 
                     checkGpsEnabled();
                 } else {
